CMSAuthActivity loses track of its sign-in whenever the system destroys and recreates it behind the Custom Tab. It then opens the CMS page again, so a user who closes the tab is shown a new one instead of returning to the app. When there is no CMS URL to open, the screen just sits there, and when no installed app can open the URL, the activity crashes. A recreated activity should carry on with the sign-in already in progress, and a sign-in that cannot start should end at once as cancelled.

The activity has to answer one question each time it resumes: is this the resume that belongs to its own start, or has the user come back from the browser without a callback? Today the only record of that is shouldCloseCustomTab, a plain field that starts as false. The first onResume sets it to true, and every later onResume sets RESULT_CANCELED and finishes. This works as long as the same instance lives from start to end.

That assumption is weak here, because the activity spends most of its life behind a browser. While the Custom Tab is in front, the system may destroy the activity, either to reclaim memory or because the developer option that discards background activities is on. A configuration change such as a rotation can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. The next instance starts with shouldCloseCustomTab false again.

The second half of the problem is in onCreate. It receives savedInstanceState, but the lines that build the URL with CMSAuthManager.buildCMSUrl and pass it to launchUrl run regardless of it. A recreated activity therefore opens the CMS page a second time, even though the user has just closed the first tab or is just being redirected from it.

Take a user who opens the sign-in, has the activity destroyed behind the tab, and then closes the tab. Under the present lines the new instance runs onCreate, opens another tab, and its first onResume only sets shouldCloseCustomTab to true. The user sees the CMS page again. If the activity is destroyed each time it goes to the background, this repeats on every close, and closing the tab never leads back to the app.

The two failed starts belong to the same question, because in both of them no tab is open although the activity behaves as if one were. For an empty url, launchUrl skips everything after its postHideSpinner call and returns, and the activity waits for a resume that nothing is going to trigger. For a url that no installed app can open, customTabsIntent.launchUrl throws ActivityNotFoundException, which nothing in launchUrl catches, so it escapes through onCreate.

I want the activity to record how far the sign-in has come, and to keep that record across recreation. Three steps are enough. NOT_STARTED means that no CMS page has been opened. TAB_LAUNCHED means that it has been opened, but the onResume that follows onCreate has not run yet. AWAITING_RETURN means that the next resume is the user coming back. A private AuthStep enum holds these, and authStep replaces the boolean.

Saving the existing boolean and adding a second one for "page opened" would also work. Two booleans allow four combinations, though, and one of them, a resume counted as a return with no page opened, makes no sense. Skipping the launch whenever savedInstanceState is non-null is shorter still, but the flag would then start as false again, and the resume after the user closes the tab would leave them on an idle screen. The step itself has to survive, not just the fact that there was an earlier instance.

onSaveInstanceState writes authStep.name under a private key, and restoreAuthStep reads it back, falling back to NOT_STARTED when there is no bundle or no entry in it. I prefer the name to the ordinal, because reordering the enum constants later then cannot silently change what a saved value means. The bundle is the right place, since this is short-lived UI state tied to one activity record, and it does not need to outlive that record.

With this in place, the user from the earlier example gets what they expect. The first instance saves AWAITING_RETURN when it goes behind the tab. The new instance restores that value in onCreate, so it neither calls buildCMSUrl nor opens a tab. Its first onResume finds AWAITING_RETURN and calls cancelAuth, which sets RESULT_CANCELED and finishes. An instance that is never destroyed goes through the same results as today: its first resume moves TAB_LAUNCHED to AWAITING_RETURN, and its second one cancels.

The redirect into a recreated activity needs more care. The callback should then reach onNewIntent on the restored instance, provided that the launch mode in the manifest routes it there, as it probably does today. onNewIntent ends the activity once it has forwarded the callback, and the platform can still deliver onResume after that. Because the restored step is already AWAITING_RETURN, I make onResume return early when isFinishing is true, so that it never tries to cancel a sign-in that has just completed.

launchUrl has to tell its caller whether a page was opened, so it returns a Boolean. It returns true only after customTabsIntent.launchUrl has returned normally, and false both for an empty url and for ActivityNotFoundException. I catch only that one exception, because any other failure at this point would be a programming error that should stay visible. An empty string passed as url therefore makes onCreate call cancelAuth and return before showSpinner, where today the spinner is requested and nothing follows.

Reporting these failed starts as RESULT_CANCELED seems right to me, because it is what a caller already receives when the user closes the tab, so no new result code has to be understood. The visible difference is timing: with an empty url the cancellation arrives immediately instead of at some later resume. I do not show a message, since that would need a new string resource and a decision about wording that goes beyond this screen's bookkeeping.

Callers do not have to change. The intents that CMSAuthManager and CMSGateResolver build for this activity keep working, because the EXTRA_ constants keep their names and values, and the new key is private to the class. The comments do need attention: the one saying that the activity waits for the next onResume after an empty url becomes false and has to go, and the file's opening comment should mention recreation and the early cancellation.

Tests should pin down the step rather than the browser. Recreating the activity after its first resume should start no second CMS page and should finish with RESULT_CANCELED on the following resume. Recreating it and then delivering a callback should not end as cancelled. A fresh start with an empty url, and one where launching throws ActivityNotFoundException, should both leave the activity finishing with RESULT_CANCELED. By hand, the developer option that discards background activities exercises the recreation path directly.

@@ -3,11 +3,14 @@
  * keeps an optional launch URL and feature intent from its extras, asks CMSAuthManager to build
  * the CMS URL from the same intent, and opens it. When the browser redirects back, onNewIntent
  * receives the callback URI, attaches it to the feature intent and launches the feature. onResume
- * decides whether the user came back without that callback.
+ * decides whether the user came back without that callback. The step reached is kept in the
+ * instance state, so a recreated activity continues the flow instead of opening the page again.
+ * If no page can be opened at all, the activity reports RESULT_CANCELED straight away.
  */
 package com.belravel.nba.mobile.accounts.cms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +26,18 @@
 class CMSAuthActivity : YinzMenuActivity() {
     
     /**
-     * False until the first onResume has run; every later resume reports RESULT_CANCELED and
-     * finishes, which covers the user closing the Custom Tab.
+     * How far the flow has come. It is saved by name in the instance state.
      */
-    private var shouldCloseCustomTab:Boolean = false
+    private enum class AuthStep {
+        /** No CMS page has been opened yet. */
+        NOT_STARTED,
+        /** The CMS page was opened, but the onResume that follows onCreate has not run yet. */
+        TAB_LAUNCHED,
+        /** The next resume without a callback means that the user closed the Custom Tab. */
+        AWAITING_RETURN
+    }
+
+    private var authStep: AuthStep = AuthStep.NOT_STARTED
     private var featureIntent: Intent? = null
     private var ycUrl: YCUrl? = null
     private val TAG = "CMSAuthActivity"
@@ -37,6 +48,9 @@
         const val EXTRA_FEATURE_INTENT = "CMS AUTH Feature Intent"
         const val EXTRA_CMS_AUTH_RESPONSE = "CMS AUTH RESPONSE"
         const val EXTRA_FEATURE_LAUNCH_URL = "CMS AUTH SSO Feature url"
+
+        // instance state key, used only by this class
+        private const val STATE_AUTH_STEP = "CMS AUTH Step"
 
     }
     
@@ -58,19 +72,49 @@
             }
         }
 
-        val url = CMSAuthManager.buildCMSUrl(this, intent)
-        launchUrl(url)
+        // A recreated activity has opened its page before, so only a fresh start opens one.
+        authStep = restoreAuthStep(savedInstanceState)
+        if (authStep == AuthStep.NOT_STARTED) {
+            val url = CMSAuthManager.buildCMSUrl(this, intent)
+            if (!launchUrl(url)) {
+                cancelAuth()
+                return
+            }
+            authStep = AuthStep.TAB_LAUNCHED
+        }
 
         showSpinner()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldCloseCustomTab) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        // onNewIntent may have finished the activity already; its result must stand.
+        if (isFinishing) {
+            return
         }
-        shouldCloseCustomTab = true
+        if (authStep == AuthStep.AWAITING_RETURN) {
+            cancelAuth()
+        } else {
+            authStep = AuthStep.AWAITING_RETURN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_STEP, authStep.name)
+    }
+
+    private fun restoreAuthStep(savedInstanceState: Bundle?): AuthStep {
+        val name = savedInstanceState?.getString(STATE_AUTH_STEP) ?: return AuthStep.NOT_STARTED
+        return AuthStep.valueOf(name)
+    }
+
+    /**
+     * Ends the flow without a callback.
+     */
+    private fun cancelAuth() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -108,11 +152,11 @@
         return "CMS_LOGIN"
     }
     /**
-     * Takes a URL, opens a CustomTabsIntent specified to this class
+     * Takes a URL, opens a CustomTabsIntent specified to this class. Returns false when no page
+     * was opened, because the url is empty or no installed app can open it.
      */
-    private fun launchUrl(url: String) {
+    private fun launchUrl(url: String): Boolean {
         postHideSpinner()
-        // With an empty url no tab opens, and the activity waits for the next onResume.
         if (!TextUtils.isEmpty(url)) {
             Log.d(TAG, "launchUrl() called with: url = $url")
             val builder = CustomTabsIntent.Builder()
@@ -120,8 +164,14 @@
             builder.setSecondaryToolbarColor(ContextCompat.getColor(mActivity, R.color.team_primary))
 
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(mActivity, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(mActivity, Uri.parse(url))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "launchUrl() found no app to open the url")
+            }
         }
+        return false
     }
 
 
